When the first access screen is launched without its feature name or without any GIFs, it writes nothing to the log, so a screen that closes at once is hard to explain. Log a warning saying which launch extra is missing or empty. The screen's behaviour should stay the same.

Today onInitView goes straight to mPresenter.init(), and its comment says that closeScreen or showGif may already run during that call. If the launcher forgot the GIF list, the user probably sees the screen open and vanish, and onInitView leaves no message about the cause. The extras are supplied by another screen, DashboardActivity for example, so the mistake is made far from where it shows up.

I want the check in onInitView, before the presenter starts. Logging in closeScreen is the obvious alternative, but that method takes no reason, and it probably also serves the normal exits through the two buttons, so a warning there would mix faults with ordinary use. Checking isFinishing after init() would only work if the presenter decides synchronously, which I would rather not depend on. Logging inside the getters would repeat the warning each time the presenter calls them. A small private helper that reads both getters once gives at most one warning per extra each time onInitView runs, and the message is already written if init() then fails.

A null list and an empty list point to different mistakes: the first means the launcher passed no usable list, the second that it had no GIFs for the feature. The message therefore distinguishes them. With the feature name "rewards" and no list, onInitView logs nothing itself today; afterwards there is one warning that the GIF extra is missing for feature rewards. With an empty list the same warning says empty. With neither extra there are two warnings, and the second shows the feature as null. A complete launch logs nothing new.

The helper only reads and logs, so init() still runs in every case and the click listeners are still attached after it. A test should pin down the missing, empty and complete launches by their warnings, and check that the presenter is started in all three.

@@ -8,6 +8,7 @@
 package com.alsafen.vidalink.ui.firstaccess
 
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,7 +43,27 @@
         return this
     }
 
+    /**
+     * Warns about launch extras that are missing or empty, so that a screen which closes right
+     * after opening can be traced back to its launcher.
+     */
+    private fun logMissingExtras() {
+        val tag = "FirstAccessActivity"
+        val featureName = getFeatureName()
+        if (featureName == null) {
+            Log.w(tag, "$EXTRA_FEATURE_NAME is missing")
+        }
+
+        val gifsUrl = getGifsUrl()
+        if (gifsUrl.isNullOrEmpty()) {
+            val problem = if (gifsUrl == null) "missing" else "empty"
+            Log.w(tag, "$EXTRA_GIFS_URLS is $problem for feature $featureName")
+        }
+    }
+
     override fun onInitView() {
+        logMissingExtras()
+
         // The presenter reads the extras here, so closeScreen or showGif may run before the click
         // listeners below are attached.
         mPresenter.init()
